Giving the remote object picker a new list of possible values while it is in use disrupts the user. The text vanishes, a disabled picker comes back with enabled controls, a visible one is not laid out again, and an edit in progress never reports its end. Text, caret, enabled state and the edit session should survive the switch, without reporting false edits or values. If focus cannot return, the session should end. With a drop-down, entering and leaving its text field should start and stop editing too, and setting or clearing the text should always replace what was typed.

I start from `setInitialPossibleValues`. When it gets a different list instance it stores the list, detaches the listeners, empties the container, calls `createUI()` and fires the property change. Nothing is read from the old subcomponents before they go, and nothing is written to the new ones afterwards. Whatever the old ones held beyond the list itself is therefore lost.

The text is the most obvious loss. Take a plain field showing `/Shared/a` with the caret at 9, and a new list holding `/Shared/a` and `/Shared/b`. Under the present lines the user ends up with a freshly built component, and `/Shared/a` is not carried into it. A value held by a subclass is probably unaffected, so the picker can show nothing while still having a value. With the new lines the combo shows `/Shared/a`, the matching entry is its selection and the caret is at 9 again.

Enabled state goes the same way. New Swing components start enabled, so a picker that was disabled gets a live text component and button after the switch. I copy the state from each old subcomponent rather than calling `setEnabled(isEnabled())`, because the fields are protected and a subclass may have disabled only the button. If there are no old subcomponents yet, the picker's own state is the sensible fallback.

The edit session is subtler. The listeners are detached before `removeAll()`, which is right, but it also means the old field's focus loss is never heard. `isEditing` stays true and listeners are never told that editing stopped, unless the new subcomponents happen to gain and lose focus later. I want the session to continue, so after the rebuild I ask for focus on the button if it had it, and on the location component otherwise. As `isEditing` is still true, the existing `focusGained` does not announce a second start.

That request can be refused, for instance when the picker is not showing. Then no focus will arrive to carry the session on, so I end it at once and tell the listeners. Ending a session now happens in three places with the same steps, so clearing `isEditing` and `valueModified` and firing the event belongs in one private method, `stopEditing`, which `focusLost` uses as well.

None of this works in the drop-down case unless the focus tracking is right there too. `addListeners` puts `focusListener` on `locationComponent` and on the button. An editable `JComboBox` hands focus to its editor's field, which is a different component, so leaving that field for another part of the window goes unheard. Clicking straight into it goes unheard as well. I attach the same listener to `textComponent` whenever it is not the location component itself. Focus passing from the combo to its editor stays inside the picker, so the existing descendant check keeps it from counting as an end.

`removeListeners` has to mirror that exactly. It is public, and code outside this class calls it to let go of a picker, so a leftover focus listener on the editor field would defeat its purpose. One subclass also overrides `createUI` and calls `addListeners` itself. That is a good reason to keep the wiring in those two methods, where it picks up the change without being touched.

Putting the text back must not look like user input. The document listener would fire a modification and the item listener would call `setValue` with a value nobody chose. I considered restoring before the listeners are attached, but `createUI` attaches them itself and can be overridden, so there is no dependable moment in between. A flag that is true only around the restoration is simpler. I leave `createUI` outside it, so anything a subclass reports while building is still reported.

The flag has to be honoured in all three document callbacks and in `itemStateChanged`. The three callbacks already hold identical bodies, and adding the condition three times invites them to drift apart. I let them share one private method that keeps the existing rule of reporting only the first change.

How the text goes into a combo matters. If no edit is pending, I select it, preferring the list entry whose string form matches, so the selection is the real entry and not a copy of its text. If an edit is pending, I write only to the editor field. Suppose the user has typed `/Shared/ab` and not confirmed it. Were that string selected silently, confirming it later would leave the selection unchanged, no item event would follow and `setValue` would never run. `valueModified` is what tells the two cases apart, and the restoration does not alter it.

That choice exposes a gap in `setText`. For a combo it only calls `setSelectedItem`. With `/Shared/ab` in the editor and no selection, `setText(null)` asks for the selection the combo already has, so the typed text stays on screen. A subclass does call `setText(null)` to clear itself, so this has to work after a switch. I compare the field with the requested text afterwards and write it only when they differ. Null counts as empty, which is what the editor shows for a null item.

I also thought about refilling the existing combo's model instead of rebuilding when both lists have entries. It would avoid the focus work in that one case, but it would bypass the overridable creation methods, and the move between plain field and combo would still need everything above. One path for every switch is easier to trust. Since the container's children change while it may be on screen, I also call `revalidate()` and `repaint()`, which the present lines leave out.

Some things stay put on purpose. Passing the same list instance again still does nothing, and the `initialPossibleValues` property change is still fired last. Empty text is not restored, because selecting an empty string in a combo differs from having no selection. The caret is limited to the length of the new document, in case the field ends up holding less than before.

A test should switch from field to combo and back with text present, and check the text, the caret and that neither `valueModified` nor `setValue` is triggered. It should repeat the switch with an unconfirmed edit, confirm it and expect exactly one `setValue`, then do it again with `setText(null)` and expect an empty field. A disabled picker should keep both subcomponents disabled. With a shown window, focus should return with no second start event, and moving from the combo's editor to an outside component should give one stop event. A picker that is mid-session but can no longer take focus should give its stop event straight away.

@@ -56,6 +56,10 @@
  * {@link javax.swing.text.JTextComponent} subcomponent is replaced with an
  * editable {@link javax.swing.JComboBox}.<p/>
  *
+ * The possible values may be changed while the picker is in use.  The
+ * text, the enabled state and the current edit session carry over to the
+ * new subcomponents.<p/>
+ *
  * The button subcomponent can be retained to invoke a remote file
  * selector, or the button can be replaced as described in the
  * {@link #createFileSelectorButton} method.
@@ -79,6 +83,9 @@
   private boolean isEditing;
   private boolean valueModified;
   private boolean handlingError;
+  // True only while existing text is put back after the subcomponents were replaced, so that it is
+  // not mistaken for user input.
+  private boolean restoringText;
   private List initialValues;
   private GenericErrorHandlerInterface errorHandler;
   private ChangeCursorCommand changeCursorCommand;
@@ -123,11 +130,7 @@
           {
             // stop editing because focus has been lost to some other window
             // or to some other application...
-            isEditing = false;
-            // Clearing valueModified lets the first change in the next session fire valueModified
-            // again.
-            valueModified = false;
-            fireEditingStopped();
+            stopEditing();
             return;
           }
 
@@ -137,9 +140,7 @@
           {
             // stop editing because focus has been lost outside of this
             // BaseRemoteObjectPicker...
-            isEditing = false;
-            valueModified = false;
-            fireEditingStopped();
+            stopEditing();
           }
         }
 
@@ -156,7 +157,7 @@
       };
 
     // createUI must run last, after focusListener exists, because addListeners attaches
-    // focusListener to both subcomponents; a null listener there would leave focus tracking dead.
+    // focusListener to the subcomponents; a null listener there would leave focus tracking dead.
     createUI();
   }
 
@@ -178,6 +179,15 @@
     return initialValues;
   }
 
+  /**
+   * Sets the possible values and rebuilds the subcomponents to match.  The
+   * current text, caret position and enabled state are kept.  An edit
+   * session in progress continues if the new subcomponents can take the
+   * focus, otherwise it is stopped.
+   *
+   * @param anInitialPossibleValues The values to offer; null or empty for a
+   * plain text field.
+   */
   public void setInitialPossibleValues(List anInitialPossibleValues)
   {
     // Only a different list instance rebuilds the UI. Mutating the same list and passing it again
@@ -186,6 +196,20 @@
     {
       Object oldValue = initialValues;
       initialValues = anInitialPossibleValues;
+
+      // The state to keep is read from the old subcomponents before they are replaced.
+      String text = null;
+      int caretPosition = 0;
+      if(textComponent != null)
+      {
+        text = textComponent.getText();
+        caretPosition = textComponent.getCaretPosition();
+      }
+      boolean locationEnabled =
+        locationComponent == null ? isEnabled() : locationComponent.isEnabled();
+      boolean buttonEnabled =
+        rfsButton == null ? isEnabled() : rfsButton.isEnabled();
+      boolean buttonFocused = rfsButton != null && rfsButton.isFocusOwner();
 
       // Listeners are detached before removeAll and createUI because removeListeners works from
       // the current locationComponent, textComponent and rfsButton fields. Once createUI reassigns
@@ -196,8 +220,87 @@
       removeAll();
       createUI();
 
+      locationComponent.setEnabled(locationEnabled);
+      rfsButton.setEnabled(buttonEnabled);
+      restoreText(text, caretPosition);
+
+      revalidate();
+      repaint();
+
+      if(isEditing)
+        resumeEditing(buttonFocused);
+
       firePropertyChange("initialPossibleValues", oldValue, initialValues);
     }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Puts text taken from a replaced subcomponent into the current one
+   * without reporting it as an edit or as a new value.
+   */
+  private void restoreText(String aText, int aCaretPosition)
+  {
+    if(textComponent == null || aText == null || aText.length() == 0)
+      return;
+
+    restoringText = true;
+    try
+    {
+      // Text with a pending edit goes into the editor only. If it were selected already, the combo
+      // would see no change when the user confirms it, and setValue would never be called.
+      if(locationComponent instanceof JComboBox && !valueModified)
+      {
+        JComboBox combo = (JComboBox)locationComponent;
+        combo.setSelectedItem(findItem(combo, aText));
+      }
+      else
+        textComponent.setText(aText);
+
+      textComponent.setCaretPosition(
+        Math.min(aCaretPosition, textComponent.getDocument().getLength()));
+    }
+    finally
+    {
+      restoringText = false;
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Returns the combo item displayed as the given text, or the text itself
+   * if there is no such item.
+   */
+  private Object findItem(JComboBox aCombo, String aText)
+  {
+    for(int i = 0; i < aCombo.getItemCount(); i++)
+    {
+      Object item = aCombo.getItemAt(i);
+      if(item != null && aText.equals(item.toString()))
+        return item;
+    }
+
+    return aText;
+  }
+
+  //---------------------------------------------------------------------
+  private void resumeEditing(boolean buttonFocused)
+  {
+    JComponent target = buttonFocused ? (JComponent)rfsButton : locationComponent;
+
+    // isEditing is still set, so regaining focus does not fire editingStarted again. If the focus
+    // request is refused, nothing else would end the session, so it ends here.
+    if(!target.requestFocusInWindow())
+      stopEditing();
+  }
+
+  //---------------------------------------------------------------------
+  private void stopEditing()
+  {
+    isEditing = false;
+    // Clearing valueModified lets the first change in the next session fire valueModified again.
+    valueModified = false;
+    fireEditingStopped();
   }
 
   //---------------------------------------------------------------------
@@ -239,6 +342,10 @@
 
     locationComponent.addFocusListener(focusListener);
 
+    // An editable combo hands the focus to its editor's text field, so that field is watched too.
+    if(textComponent != null && textComponent != locationComponent)
+      textComponent.addFocusListener(focusListener);
+
     rfsButton.addActionListener(this);
     rfsButton.addFocusListener(focusListener);
   }
@@ -251,6 +358,9 @@
     
     if(textComponent instanceof JTextComponent)
       ( (JTextComponent)textComponent).getDocument().removeDocumentListener(this);
+
+    if(textComponent != null && textComponent != locationComponent)
+      textComponent.removeFocusListener(focusListener);
 
     if(locationComponent != null)
 	  locationComponent.removeFocusListener(focusListener);
@@ -347,7 +457,15 @@
     if(locationComponent instanceof JTextComponent)
       ( (JTextComponent)locationComponent).setText(txt);
     else if(locationComponent instanceof JComboBox)
+    {
       ( (JComboBox)locationComponent).setSelectedItem(txt);
+
+      // When the selection does not change, the combo leaves typed text in its editor, so the
+      // field is brought into line here.
+      String shownText = txt == null ? "" : txt;
+      if(textComponent != null && !shownText.equals(textComponent.getText()))
+        textComponent.setText(shownText);
+    }
     else if(textComponent instanceof JTextComponent)
       textComponent.setText(txt);
   }
@@ -404,7 +522,9 @@
   public void itemStateChanged(ItemEvent anEvent)
   {
     Object source = anEvent.getSource();
-    if(anEvent.getStateChange() == ItemEvent.SELECTED &&
+    // Restored text is not a new choice, so it does not reach setValue.
+    if(!restoringText &&
+       anEvent.getStateChange() == ItemEvent.SELECTED &&
        source == locationComponent &&
        (locationComponent instanceof JComboBox))
     {
@@ -708,29 +828,27 @@
   //---------------------------------------------------------------------
   public void changedUpdate(DocumentEvent anEvent)
   {
-    // valueModified fires only on the first document change, until fireValueChanged runs or focus
-    // leaves the picker.
-    if(!valueModified)
-    {
-      valueModified = true;
-      fireValueModified();
-    }
+    documentModified();
   }
 
   //---------------------------------------------------------------------
   public void insertUpdate(DocumentEvent anEvent)
   {
-    if(!valueModified)
-    {
-      valueModified = true;
-      fireValueModified();
-    }
+    documentModified();
   }
 
   //---------------------------------------------------------------------
   public void removeUpdate(DocumentEvent anEvent)
   {
-    if(!valueModified)
+    documentModified();
+  }
+
+  //---------------------------------------------------------------------
+  private void documentModified()
+  {
+    // valueModified fires only on the first document change, until fireValueChanged runs or the
+    // edit session stops. Putting existing text back is not a change.
+    if(!restoringText && !valueModified)
     {
       valueModified = true;
       fireValueModified();
